When neither settings key holds an identifier, the lookup falls back to the advertising service, and its waiting there is wrong at both ends. If the service accepts the bind but never connects, the calling thread blocks forever. Once it does connect, its callbacks get only about three milliseconds, so a working service can easily be reported without an identifier. The whole service wait should fit in roughly three seconds, with slow callbacks allowed whatever time is left. A service that never supplies a binder, or a wait interrupted before it does, should end like a failed bind.

The service path has two waits, and neither does what it appears to be for. The first is `binderQueue.take()`, which has no timeout and returns only when `onServiceConnected` has put a binder in the queue. The second is the latch wait for the two callbacks, written as `await(3000L, TimeUnit.MICROSECONDS)`. That is three milliseconds, which is hardly a wait at all for answers coming from another process. The number reads as if milliseconds were meant, so I take the unit to be a slip.

The unbounded wait matters because a true return from `bindService` only promises that the system accepted the request. The service can still hang while starting, crash before it connects, or return no binder from its bind method. The anonymous `ServiceConnection` does nothing in `onServiceDisconnected` and has no handler for a null binding or a dead one, so in all those cases the thread sits in `take` and the `finally` that unbinds is never reached.

Take a service that connects 400 ms after the bind and whose callbacks both report 50 ms later. Today `take` returns at 400 ms, the latch wait gives up at about 403 ms, the connection is unbound and the result goes back with its fields at their defaults. With a shared deadline of 3000 ms, the binder arrives at 400 ms, some 2600 ms remain for the latch, and the callbacks at 450 ms land inside that. The wait then ends as soon as the latch opens, not at the deadline.

Now take a service that accepts the bind and never connects. Today the lookup never returns. With the deadline, `awaitBinder` returns null at about 3000 ms, the method returns null and the `finally` block unbinds on the way out. If the service reports a null binding after 20 ms instead, there is nothing left to wait for, and the lookup ends at about 20 ms rather than using up the budget.

The smallest fix would be to swap `take` for a timed `poll` and correct the unit on the latch. I don't think that is enough, because the queue itself becomes a problem once the wait is longer. It has one slot and is filled with a blocking `put` from `onServiceConnected`, which the platform normally calls on the main thread. If the service restarts during the callback wait, the first reconnect fills the slot and a second one would block the main thread. Three milliseconds makes that very unlikely; three seconds makes it worth designing out.

The queue and the connection also belong to the reader, not to a lookup. A binder left over from a reconnect would be picked up by the next lookup on the same instance, and two overlapping lookups would bind and unbind the same connection object. The one caller I know of builds a new reader for each call, so this is probably not hurting anyone now, but giving each lookup its own connection removes the question for little extra code.

So the connection becomes a small nested class, `LookupConnection`, that remembers the current binder and whether the binding has ended. Publishing a binder just overwrites the field and wakes the waiter, so nothing in the system callbacks waits for a free slot. A disconnect clears the binder but does not end the wait, since the platform may reconnect by itself. A null or dead binding does end it. `awaitBinder` loops on its condition, so a spurious wakeup only recomputes the remaining time.

I want one deadline rather than a timeout per phase. Two separate three-second limits would let a slow service hold the thread for six, and the caller cares about the total. The deadline is taken from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. If the time is already used up when the latch is reached, the remaining value is zero or negative and `await` returns at once, so no clamp is needed. The budget does not cover `registerCallback` and `unregisterCallback` themselves, which are probably calls into the service; bounding those would need another thread, and I leave that out.

The moment at which the result object is created needs care. Today it is created before `take`, so an interrupted wait for the binder returns an object whose fields were never filled. I create it only once a binder is in hand, still ahead of both callback registrations, because the callbacks skip writing while it is null. No binder then means a null return, which is already how a failed availability check or a failed bind is reported. An interrupt before the connection now falls in that group too, and that is a visible difference.

`onNullBinding` and `onBindingDied` are declared by `ServiceConnection` only in newer platform versions. I give them the right signatures without `@Override`, so they take effect where the platform calls them and the class still compiles against an older SDK. On devices that never call them, the deadline is the safety net, so they are an early exit and not something correctness depends on.

Callers will notice the timing. A lookup that used to come back a few milliseconds after connecting can now take up to about three seconds when the callbacks are slow or never arrive. That is the cost of receiving the answer, and the method already has to run off the main thread. Called on the main thread by mistake, it would hold up its own `onServiceConnected`; today that hangs for good, and afterwards it gives up at the deadline. The header comment and the method comment both describe the old waiting, so they need to follow.

A test should use a fake context whose `bindService` returns true and drive the connection by hand. It should pin that silence ends near the deadline with exactly one unbind, that a null binding ends the wait early, and that callbacks arriving well after three milliseconds still reach the result. A disconnect followed by a reconnect before the deadline should use the second binder. Two reconnects in a row during the callback wait should both return immediately to whoever delivers them.

@@ -2,9 +2,10 @@
  * Looks up the identifier first under a Settings.Global key, then under a Settings.Secure key if
  * the global value is empty, and returns the first non-empty value. Only when both are empty does
  * it bind to an advertising service, hand AdvertisingIdHelper's callbacks to CallbackServiceProxy
- * and wait on the helper's latch for their results. The binder reaches the calling thread through
- * a one-slot queue filled by the ServiceConnection, so getOAID can block and must run off the main
- * thread. The connection is unbound after the wait.
+ * and wait on the helper's latch for their results. Each lookup binds with its own
+ * LookupConnection, which passes the binder to the calling thread, and one time budget covers both
+ * the connection and the callbacks. getOAID can therefore block for about LOOKUP_TIMEOUT_MS and
+ * must run off the main thread. The connection is unbound after the wait.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -15,40 +16,85 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.oaid.binder.advertising.CallbackServiceProxy;
 import com.kwad.sdk.core.oaid.AdvertisingIdHelper.OaidResult;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsOaidReader {
+   // Shared by the wait for the binder and the wait for the callbacks.
+   private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
    private Context mContext;
-   private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-   private ServiceConnection connection = new ServiceConnection() {
+
+   /**
+    * Connection of a single lookup. It keeps only the latest binder, so the system callbacks never
+    * wait for the looking-up thread.
+    */
+   private static final class LookupConnection implements ServiceConnection {
+      private IBinder liveBinder;
+      private boolean bindingEnded;
+
       @Override
       public final void onServiceConnected(ComponentName componentName, IBinder binder) {
          try {
             new StringBuilder(StringDecoder.decode(new byte[0], 106)).append(binder);
-            binderQueue.put(binder);
+            publish(binder);
          } catch (Exception e) {
          }
       }
 
       @Override
       public final void onServiceDisconnected(ComponentName componentName) {
+         // The system may reconnect by itself, so this drops the binder without ending the wait.
+         publish(null);
       }
-   };
+
+      // Only newer platform versions declare the next two callbacks, hence no @Override.
+      public final void onBindingDied(ComponentName componentName) {
+         endBinding();
+      }
+
+      public final void onNullBinding(ComponentName componentName) {
+         endBinding();
+      }
+
+      private synchronized void publish(IBinder binder) {
+         this.liveBinder = binder;
+         this.notifyAll();
+      }
+
+      private synchronized void endBinding() {
+         this.liveBinder = null;
+         this.bindingEnded = true;
+         this.notifyAll();
+      }
+
+      /** Returns null when the binding ends or the deadline passes without a binder. */
+      synchronized IBinder awaitBinder(long deadline) throws InterruptedException {
+         while (this.liveBinder == null && !this.bindingEnded) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+               return null;
+            }
+            this.wait(remaining);
+         }
+         return this.liveBinder;
+      }
+   }
 
    public SettingsOaidReader(Context paramContext) {
       this.mContext = paramContext;
    }
 
    /**
-    * Returns null when the availability check or the bind fails, because result is only created
-    * after a successful bind. Otherwise it returns the OaidResult, whose fields keep their
+    * Returns null when the availability check or the bind fails, or when no binder arrives within
+    * the time budget, because result is only created once the binder is there. Otherwise it
+    * returns the OaidResult, whose fields keep their
     * defaults for any callback that had not delivered when the wait ended.
     */
    private OaidResult fetchFromAdvertisingService() {
@@ -59,25 +105,29 @@
          Intent intent = new Intent();
          intent.setAction(StringDecoder.decode(new byte[0], 132));
          intent.setPackage(StringDecoder.decode(new byte[0], 60));
+         LookupConnection connection = new LookupConnection();
+         long deadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS;
          // The installed-service check runs first and short-circuits, so no bind is attempted when
          // no matching service exists.
-         if (AdvertisingIdHelper.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+         if (AdvertisingIdHelper.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
+               IBinder binder = connection.awaitBinder(deadline);
+               if (binder == null) {
+                  return null;
+               }
                // Created before the callbacks are handed over, because both callbacks skip writing
                // while result is null.
                advertisingIdHelper.result = new OaidResult();
-               // take has no timeout, so this blocks until onServiceConnected supplies the binder.
-               IBinder binder = this.binderQueue.take();
                CallbackServiceProxy callbackServiceProxy = new CallbackServiceProxy(binder);
                callbackServiceProxy.registerCallback(advertisingIdHelper.idCallback);
                callbackServiceProxy.unregisterCallback(advertisingIdHelper.limitCallback);
-               // wait for both callbacks to report back
-               advertisingIdHelper.latch.await(3000L, TimeUnit.MICROSECONDS);
+               // wait for both callbacks to report back, within what is left of the budget
+               advertisingIdHelper.latch.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             } finally {
                // Unbinding happens after the wait, so callbacks have until the wait ends to arrive
                // through this connection.
-               this.mContext.unbindService(this.connection);
+               this.mContext.unbindService(connection);
             }
          }
       } catch (Throwable e) {
